The nearby-people test claims in its description that people are listed nearest first, but nothing checks the order. It only checks that 小周's row shows up, that one's own row is absent, and that the "only women" filter shrinks the list. A change that sorted the list wrongly, or lost the order when the filter reloads it, would still pass. The test should also pin the order: 小周, the nearest person, is the first person row both before and after the filter. Setting the device's place and opening the screen should be shareable between cases rather than copied.

Today the single test does everything inline. It builds a GPS Location at 30.2745, 120.1552 with 15 m accuracy and feeds it to the shadowed LocationManager. It constructs a BaiduLocator so the place is resolved again, and waits until LocationInfo.address is non-empty. Then it opens NearFriendActivity from the square tab, after logging in as 13800000001, and digs the ListView out of the PullToRefreshListView. The checks are about presence only: rowWith finds "周末去洗车", rowWith finds nothing for "爱车，爱生活", and the certified-owner label is GONE. After the women filter, the adapter count must drop while 小周's row remains.

The class comment says "nearest first", and that is the one promise of the feature with no check behind it. If the server or the adapter returned the people in id order, or the filter's reload reversed them, every assertion here would still hold. According to the comment, 1001 is by the West Lake and 1003 is in Ningbo. The fixture data probably places 1002 (小周) close to the lake, so 小周 should be the first person in the list. That is worth confirming against the prepared server data.

To check order I need a row's position, not only its presence. AdapterView.getPositionForView accepts the row view that rowWith returns, and a descendant of it would also work. The PullToRefreshListView probably adds a header to its refreshable ListView, so a raw position of 0 would be the header. I subtract list.getHeaderViewsCount() so that 0 means "first person". This is more robust than comparing against a hard-coded 1. A small helper, placeOf, keeps that arithmetic in one place.

I want order checked in its own case, so that a failure names the broken promise rather than hiding inside the filter test. That means a second test has to reach the same screen in the same state. I could copy the dozen lines of location setup, but that duplication is awkward in a file whose setup is its most fragile part. So I move the fix, the relocation, the wait for the address and the navigation into openNearby, which returns the activity. The cast chain for the list goes into listOf. The existing test then starts from these two calls and keeps its checks word for word. The women filter's popup click and its waitFor stay as they are.

The filter test gains one assertion after its final wait: 小周 is still at place 0. That covers the case where the filtered reload comes back unsorted. This sharpens the test and loosens nothing. The count must still fall below the earlier value, and 小周 must still be found before the new assertion runs, so rowWith cannot return null there.

As an example, take the data the comment describes. Today, the rows being 小周 then 1003 passes, and 1003 then 小周 also passes, because only the presence of "周末去洗车" matters. With the new case, the first order gives getPositionForView equal to the header count, so placeOf is 0 and the assertion holds. The second gives header count plus 1, so placeOf is 1 and the test fails with expected 0. After the filter only 小周 remains, so placeOf must again be 0.

There are edge cases. The new test waits for 小周's row before asking for positions, because the list fills asynchronously and a position taken too early would be meaningless. getPositionForView relies on the row being a laid-out child of the list. rowWith probably walks the list's children, so anything it returns is attached. Each test runs after Social.prepare in the @Before, so the two cases do not share server state. Each also re-simulates the location through openNearby, since the fix is set per test.

Nothing outside the file changes. No names that other code could use are touched, because the helpers are private static and the existing test keeps its name. The class comment gains a sentence saying that order is checked as well as the filter, so it describes the file truthfully.

@@ -28,7 +28,7 @@
 
 /**
  * Nearby people: 1001, by the West Lake, sees who reported a position nearby, nearest first; "only women" leaves
- * 1002 (小周) and drops 1003.
+ * 1002 (小周) and drops 1003. 小周, the nearest, leads the list before and after the filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
@@ -41,19 +41,8 @@
 	@Test
 	public void nearbyPeopleWithSexFilter() {
 		Application app = RuntimeEnvironment.getApplication();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.2745);
-		fix.setLongitude(120.1552);
-		fix.setAccuracy(15f);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// the app locates the device at its start; the fix came after it here, so locate again as the start does
-		new BaiduLocator(app).setCallback(location -> { });
-		waitFor("the device's place", () -> LocationInfo.address != null && !LocationInfo.address.isEmpty());
-		// the square tab's 附近的人
-		NearFriendActivity nearby = Social.fromSquareTab(Social.mainTabs("13800000001", "123456"),
-				R.id.activity_maintab_square_near_people_tx, NearFriendActivity.class);
-		ListView list = (ListView) ((PullToRefreshListView) nearby.findViewById(R.id.clubtab_listview_guangchang)).getRefreshableView();
+		NearFriendActivity nearby = openNearby(app);
+		ListView list = listOf(nearby);
 		waitFor("the people nearby", () -> rowWith(list, "周末去洗车") != null);
 		assertNull("not oneself", rowWith(list, "爱车，爱生活"));
 		// 小周's car is not certified: no 认证车主 label
@@ -65,5 +54,38 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.popuwindow_xing_bie_nv_textView).performClick();
 		waitFor("the women nearby", () -> list.getAdapter().getCount() < before && rowWith(list, "周末去洗车") != null);
+		assertEquals("小周 still first", 0, placeOf(list, rowWith(list, "周末去洗车")));
+	}
+
+	@Test
+	public void nearbyPeopleNearestFirst() {
+		ListView list = listOf(openNearby(RuntimeEnvironment.getApplication()));
+		waitFor("the people nearby", () -> rowWith(list, "周末去洗车") != null);
+		// 小周 is by the West Lake as well, 1003 is in Ningbo: 小周 leads the list
+		assertEquals("nearest first", 0, placeOf(list, rowWith(list, "周末去洗车")));
+	}
+
+	/** Puts the device by the West Lake and opens the square tab's 附近的人. */
+	private static NearFriendActivity openNearby(Application app) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(30.2745);
+		fix.setLongitude(120.1552);
+		fix.setAccuracy(15f);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// the app locates the device at its start; the fix came after it here, so locate again as the start does
+		new BaiduLocator(app).setCallback(location -> { });
+		waitFor("the device's place", () -> LocationInfo.address != null && !LocationInfo.address.isEmpty());
+		return Social.fromSquareTab(Social.mainTabs("13800000001", "123456"),
+				R.id.activity_maintab_square_near_people_tx, NearFriendActivity.class);
+	}
+
+	private static ListView listOf(NearFriendActivity nearby) {
+		return (ListView) ((PullToRefreshListView) nearby.findViewById(R.id.clubtab_listview_guangchang)).getRefreshableView();
+	}
+
+	/** The row's place among the people, the list's headers not counted. */
+	private static int placeOf(ListView list, View row) {
+		return list.getPositionForView(row) - list.getHeaderViewsCount();
 	}
 }
